When a touch on the record button is cancelled by the system instead of ended by lifting the finger, the button stays at its pressed size. It should return to its normal size, as on release, so it never looks held when nobody is pressing it.

The touch handler animates the button on ACTION_DOWN and puts the scale back on ACTION_UP. The comment above the release branch says outright that any other action, ACTION_CANCEL included, leaves the current scale in place. That is the flaw. Android sends ACTION_CANCEL when a gesture is taken away from a view, for instance when a parent starts intercepting it, and no ACTION_UP follows for that gesture. The press animation has then run with nothing to undo it, and the button stays in its pressed look until a later touch ends normally.

A cancel means the same thing to the button's appearance as a release: the finger no longer holds it. So I let ACTION_CANCEL share the ACTION_UP branch rather than give it a branch of its own. Resetting the scale directly on cancel would be shorter to run, but a press animation still in progress could write over the reset values. Sharing the branch avoids that second path and keeps the two endings looking alike.

Take a ring that the press has brought to a scale of 1.5. With an ACTION_UP, the animators take its scaleX and scaleY to 1F. With an ACTION_CANCEL today, no branch matches and it stays at 1.5; with the shared branch it also goes to 1F. An ACTION_MOVE matches nothing before or after, so dragging a finger while holding the button still leaves the pressed scale alone, which is what a long press needs. A cancel that arrives when the scale is already 1F just animates to the same value.

The comment about other actions becomes false for ACTION_CANCEL, so it has to be rewritten, and the method's description should say that a cancelled touch restores the scale. A test should send ACTION_DOWN then ACTION_CANCEL, let the animations finish and expect the ring back at 1F, with a companion case where ACTION_MOVE keeps the pressed scale. Whether the external listener also treats a cancel as the end of a recording is a separate matter that still has to be checked.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Handle touch events on the button: animate it and forward the event.
+     * Handle touch events on the button: animate it and forward the event. A press plays the
+     * pressed animation; a release or a cancelled touch restores the normal scale.
      *
      * @param v     The view that received the touch event.
      * @param event The motion event containing information about the touch action.
@@ -146,8 +147,10 @@
                 break;
             }
 
-            // Only ACTION_DOWN and ACTION_UP animate. Other actions, such as ACTION_CANCEL, leave
-            // the current scale in place.
+            // ACTION_CANCEL ends the gesture without an ACTION_UP, for example when a parent
+            // intercepts the touch, so it restores the normal scale in the same way as a release.
+            // Other actions, such as ACTION_MOVE, leave the current scale in place.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(progressRing, "scaleX", 1F);
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(progressRing, "scaleY", 1F);
